The recordings screen asks for storage and microphone access, but nothing happens once the user answers. On a first visit the folder is scanned before access is requested, so someone with existing recordings grants access and still sees the screen as it was before. Tapping the record button has the same gap: the user grants everything and must then tap again to get the dialog. Once access is granted, the list should show what is in the folder, and a record tap should carry on to the dialog. Refusing must not lead to repeated prompts.

The screen asks for permissions in two places, and neither follows up on the answer. In onCreate, loadRecordings runs first and requestPermissions runs after it, as the comment there says. In showRecordDialog, a missing permission leads to a request with code 10, and the dialog sits in the else branch, so that tap ends with the request. The class comment describes the same behaviour: the tap only requests the permissions.

The cause is that both requests are asynchronous. ActivityCompat.requestPermissions returns at once and the answer arrives later through onRequestPermissionsResult, which this activity does not handle. The codes 9 and 10 are passed along but serve no purpose yet. They are exactly what I need to tell a request made on opening from one made by a tap, so I keep the values and give them names.

Take a first visit with recordings already in the folder and no permission held. Today the scan runs without read access, where the directory listing probably comes back null, so the empty message stays up. The user then grants all three permissions under code 9, and nothing scans again until the screen is reopened or a new recording is saved. With the new handler, the same answer finds READ_EXTERNAL_STORAGE held and calls loadRecordings again, so the files can appear straight away.

Now take a tap on the record button with write access held but RECORD_AUDIO missing. Today the second half of the condition is true, the request goes out with code 10, and after the grant the user is back on an unchanged screen. With the change, the answer arrives with code 10, canRecord() is true, and showRecordDialog runs again. This time it takes the else branch and opens the dialog. Under code 9 the same grant only refreshes the list, since nobody has asked to record anything.

I considered moving requestPermissions ahead of loadRecordings in onCreate. That would not help, because the request does not wait for an answer and the scan would still run first. Rescanning in onResume would catch the grant, but it would also rebuild the list on every return to the screen, and it would not know whether a record tap was waiting. Reacting to the permission result ties the work to the event that matters and carries the request code with it.

The refusal case needs care. If the handler called showRecordDialog without checking first, a refusal would send it straight back into the request branch. Where the system refuses without showing a prompt, that could turn into a loop of requests and answers. So the handler opens the dialog only when canRecord() already holds. After a refusal the user stays on the list, and a later tap asks again, just as it does today.

I check the permissions held at that moment instead of reading grantResults. The platform can deliver an empty array when a request is interrupted, and indexing into it would need its own guards. A live check also copes with mixed answers: storage granted and microphone refused refreshes the list without opening the dialog. Write and record access granted without read would open the dialog but skip the rescan, though the storage permissions are normally granted together.

The same test is now needed in three methods, so it moves into hasPermission, with canRecord holding the write-and-record pair that showRecordDialog used to spell out. The present checks mix this and the application context. Both belong to the same app, so the answer should not differ, and I use this throughout. The two conditions keep their meaning: opening the screen still checks read and record, and the tap still checks write and record. The permission arrays stay in their current order.

A grant under code 10 also rescans, because someone may refuse on opening and accept after tapping record. If read access was already held, that rescan is redundant but should show the same files. It probably swaps the adapter, as a reload after saving does, and I accept that to keep one simple rule. The dialog is a platform fragment shown from the result callback. The platform should deliver that callback as the activity returns to the foreground, but showing the dialog there is worth checking on a device after leaving the app mid-prompt. SettingsFragment starts this activity with a plain intent and needs nothing new.

Tests should pin down the result handling. With code 9 and read access granted, the folder is scanned a second time and no dialog appears. With code 10 and write and record granted, exactly one dialog opens. With code 10 and the microphone refused, no dialog opens and no further request goes out. An empty result array must not crash, and an unrelated request code should go to super and otherwise do nothing.

@@ -3,8 +3,9 @@
  * the user record a new one through RecordDialogFragment. onCreate binds the views and then calls
  * loadRecordings, which relies on recyclerView and emptyView already being set, and only then
  * checks permissions. The record button opens the dialog only once write-storage and record-audio
- * permissions are held. Otherwise that tap only requests the permissions. A save in the dialog
- * reloads the list, which builds a new TrackAdapter.
+ * permissions are held. Otherwise that tap requests the permissions, and the dialog opens once
+ * they are granted. The list is reloaded when a permission answer leaves read-storage granted, and
+ * after a save in the dialog. Each reload that can read the folder builds a new TrackAdapter.
  */
 package org.welvitra.recentappswitcher.recordDialog;
 
@@ -35,6 +36,15 @@
 import player.TrackItem;
 
 public class RecordingListActivity extends AppCompatActivity {
+    /**
+     * Request code for the permissions asked for when the screen opens.
+     */
+    private static final int REQUEST_ON_OPEN = 9;
+    /**
+     * Request code for the permissions asked for by a tap on the record button.
+     */
+    private static final int REQUEST_ON_RECORD = 10;
+
     private RecyclerView recyclerView;
     TrackAdapter adapter;
     /**
@@ -88,14 +98,13 @@
     }
 
     public void showRecordDialog() {
-        // When either check fails, this tap only requests permissions, with request code 10, and
-        // the dialog doesn't open until a later tap.
-        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MyApplication.getAppContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // When a permission is missing, this tap requests it, and onRequestPermissionsResult comes
+        // back here if the answer allows recording. After a refusal the dialog waits for a later tap.
+        if (!canRecord()) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.RECORD_AUDIO"},
-                    10);
+                    REQUEST_ON_RECORD);
         } else {
             recordDialog = RecordDialogFragment.newInstance("Record Audio");
             recordDialog.setMessage("Press for record");
@@ -142,19 +151,45 @@
         emptyView.setVisibility(View.VISIBLE);
         loadRecordings();
         // Runs after loadRecordings, so the first listing happens before any permission request
-        // made here.
+        // made here. onRequestPermissionsResult lists the folder again once it may be read.
         requestPermissions();
     }
 
     public void requestPermissions() {
-        // Asks, with request code 9, when read-storage or record-audio is not granted, and does
-        // nothing when both are held.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MyApplication.getAppContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // Asks when read-storage or record-audio is not granted, and does nothing when both are
+        // held.
+        if (!hasPermission("android.permission.READ_EXTERNAL_STORAGE")
+                || !hasPermission("android.permission.RECORD_AUDIO")) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.RECORD_AUDIO"},
-                    9);
+                    REQUEST_ON_OPEN);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ON_OPEN && requestCode != REQUEST_ON_RECORD) {
+            return;
+        }
+        // Looks at the permissions held now, because grantResults is empty when the request was
+        // interrupted.
+        if (hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            loadRecordings();
+        }
+        // Without the canRecord check, a refusal would make showRecordDialog ask again at once.
+        if (requestCode == REQUEST_ON_RECORD && canRecord()) {
+            showRecordDialog();
+        }
+    }
+
+    private boolean canRecord() {
+        return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                && hasPermission("android.permission.RECORD_AUDIO");
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
